Opening the details of a trade listing can crash when the listing comes back without screenshots. Converting the screenshots for the image browser assumes the screenshot list is always present. When the list was never filled in, the conversion fails outright. A list that holds an empty slot passes that slot through as a nothing-entry that the image browser would then try to show. A listing with no screenshots should simply give an empty set of images to browse. Empty slots should be left out, so the browser only ever receives real pictures.

The only piece of logic in this bean is getPatterns. It takes goodsScreenshotsList and copies each ImageBean into a fresh ArrayList<PatternEntity> for image browsing. Its first statement calls goodsScreenshotsList.size() with no check. The existing comment even says the list must be set before the call or a NullPointerException follows. The field is an object field, so it stays null until setGoodsScreenshotsList runs. That happens whenever a detail response has no screenshot array at all. The loop then calls patterns.add(goodsScreenshotsList.get(i)) for every index, whatever the element is. A null element inside the list is carried straight into the result.

The details screen calls getPatterns directly and keeps the result as the data for its picture area. A listing without screenshots is a normal state for this bean to be in, not a programming error. So the crash is a real defect in the conversion, not a caller misuse. A null element is the quieter half of the same problem. The image browser probably reads a URL from each PatternEntity, so a null entry would most likely fail there instead of here.

I want getPatterns itself to define what "no screenshots" means. Having the getter return an empty list instead of null is not the answer. IWantSellActivity reads getGoodsScreenshotsList() and indexes into it, and the getter's contract is to return the stored list itself. Swapping in a different object would break the documented promise that changes made through the getter show up in later getPatterns results. Changing the setter to replace null with an empty list would also quietly alter what the getter hands back. So the field and its accessors stay as they are. Only the derived value becomes tolerant.

The new getPatterns creates the result list first and returns it empty when goodsScreenshotsList is null. Otherwise it walks the list by index as before. It reads each element into a local ImageBean, skips it when it is null, and adds it as a PatternEntity otherwise. Elements are still not converted or copied, so the result still shares the same ImageBean objects with the stored list. A new result list is still built on every call.

Two examples. With goodsScreenshotsList never set, the present code throws a NullPointerException on size(). The new code returns an empty ArrayList. With a list holding a, null, b, the present code returns three entries with null in the middle. The new code returns two entries, a then b. An empty list gives an empty result in both versions. A list with no nulls gives the same entries in the same order as today.

The one behavioural consequence is the index shift. When nulls are skipped, positions in the result no longer line up with positions in goodsScreenshotsList. The details screen probably takes click positions from the same list it got from getPatterns, so it stays consistent. That still has to be checked. IWantSellActivity indexes the raw list rather than the converted one, so it is unaffected.

Several comments become false and need updating. The class header describes getPatterns as copying the screenshot list. It should now say that it copies the non-null entries and gives an empty list when no list was set. The getter's comment should note that the list is null until set and that getPatterns treats this as no screenshots. The getPatterns Javadoc should state both rules. The inline comment about the unguarded size() call no longer holds and goes away.

A test should pin down four cases. First, a fresh bean's getPatterns returns an empty, non-null list. Second, a list with nulls at the start, middle and end yields only the real entries, in their original order and as the same instances. Third, a list without nulls gives exactly what it gives today. Fourth, changing the returned list still leaves goodsScreenshotsList untouched.

@@ -2,7 +2,8 @@
  * Carries the detail data of one trade listing: game and product text, amounts held as long, audit
  * and cancel state, shelving times, corner marks, a score object and a list of screenshots. Almost
  * every member is a plain getter or setter. The one derived value is getPatterns, which copies the
- * screenshot list into a new list typed for image browsing. Primitive fields read 0 until set
+ * non-null entries of the screenshot list into a new list typed for image browsing, and gives an
+ * empty list when no screenshot list was set. Primitive fields read 0 until set
  * while object fields read null, so a caller cannot tell an unset int or long from a real zero.
  */
 package com.melvoto.mvp.bean;
@@ -78,7 +79,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in later getPatterns
-     * results.
+     * results. It is null until setGoodsScreenshotsList is called with a list; getPatterns treats
+     * that as a listing without screenshots.
      */
     public List<ImageBean> getGoodsScreenshotsList() {
         return goodsScreenshotsList;
@@ -90,18 +92,30 @@
 
     /**
      * 截图列表转换为图片浏览用的列表
+     * <p>
+     * A missing screenshot list gives an empty result instead of failing, and null entries in the
+     * list are left out, so every element handed to image browsing is a real ImageBean. When
+     * entries are skipped, later images move up and positions no longer match the stored list.
      */
     public ArrayList<PatternEntity> getPatterns() {
-        // size() is called without a null check, so goodsScreenshotsList must be set before this
-        // runs or a NullPointerException follows; an empty list gives an empty result.
-        int size = goodsScreenshotsList.size();
         // A new list is built on each call, so adding to or removing from the result leaves
         // goodsScreenshotsList unchanged, though both hold the same ImageBean objects.
         ArrayList<PatternEntity> patterns = new ArrayList<>();
+        // The detail data may carry no screenshot list at all, leaving the field null; that is
+        // treated the same as an empty list.
+        if (goodsScreenshotsList == null) {
+            return patterns;
+        }
+        int size = goodsScreenshotsList.size();
         for (int i = 0; i < size; i++) {
+            ImageBean image = goodsScreenshotsList.get(i);
+            // A null entry has no picture to show, so it is skipped rather than passed on.
+            if (image == null) {
+                continue;
+            }
             // Each ImageBean is added directly as a PatternEntity, which compiles only because
             // ImageBean is a PatternEntity; no element is converted or copied.
-            patterns.add(goodsScreenshotsList.get(i));
+            patterns.add(image);
         }
         return patterns;
     }
